When the source language is detected automatically and turns out to be the requested target language, the text is still sent to be translated into its own language, so the user gets nothing useful. In that case Chinese (zh-CHS) text should go to English and any other language to zh-CHS, with params["to"] holding the target actually used. Differing pairs stay as requested.

After detection, the present code stores the language in text and copies it into params["from"]. It never looks at params["to"]. If the detected language is the one the caller asked for, both entries hold the same value and the request asks for a translation of a language into itself. The caller cannot rule this out in advance, because the source language is only known once detection has answered. The check therefore belongs right after params["from"] is written.

The replacement target needs a rule that gives a sensible answer for every detected language. The code already works with one pair: the parse-failure branch sets en as source and zh-CHS as target. I use that same pair, so zh-CHS text goes to en and anything else goes to zh-CHS. The new target can then never equal the source. Skipping the translation and returning the input as the result would be an alternative, but it means building a successful result by hand in whatever shape handleProcessResultBody expects, and I would rather not imitate that here. Since the pair now serves two branches and the missing-data default, I give its two values names, which leaves the values themselves as they are.

With a detected language of "en" and params["to"] equal to "en", the present lines leave from and to both at "en". With the new lines, from stays "en" and to becomes "zh-CHS". With "zh-CHS" on both sides, to becomes "en". With "fr" detected and "en" requested, the two values differ, so the map is left exactly as it is now.

Some inputs need care. A "data" object without "language" yields an empty string, which says nothing about the source, so an empty from never changes the target, even if to is empty as well. A missing to is not equal to any detected language and also stays missing. When "data" itself is absent, the code assumes zh-CHS, and a zh-CHS target then becomes en, because a request with identical ends is no use there either. The comparison is exact, so related codes that differ in any character still count as different languages. The parse-failure branch already sets two different languages and does not need the check.

The change of target is written into the caller's map, as the detected source already is. A caller that reuses the map for another text has to set to again, and one that displays the target should read it after the call. It still has to be checked whether handleProcessResultBody takes the target language from somewhere other than this map, since a label could then show the old one. A test should pin down the two equal pairs, one differing pair, an empty detected language and a missing target, checking both map entries each time.

@@ -41,14 +41,18 @@
             val jsonObject = JSONObject(jsonString).optJSONObject("data")
             // If "data" exists but lacks "language", text becomes an empty string and
             // params["from"] is set to it.
-            text = jsonObject?.optString("language") ?: "zh-CHS"
+            text = jsonObject?.optString("language") ?: LANGUAGE_CHINESE
             text?.let { params["from"] = it }
+            // This runs only after detection, so an explicitly chosen pair is never changed.
+            if (redirectSameLanguageTarget(params)) {
+                LiveTextLog.debug("TextTranslateProcessor", "source is the target, to: ${params["to"]}")
+            }
         } catch (e: Exception) {
             LiveTextLog.error("TextTranslateProcessor", "exception to parse langDetect result")
             // Both ends are overwritten here, so a caller's "to" value is replaced on a parse
             // failure.
-            params["from"] = "en"
-            params["to"] = "zh-CHS"
+            params["from"] = LANGUAGE_ENGLISH
+            params["to"] = LANGUAGE_CHINESE
         }
     }
 
@@ -82,3 +86,21 @@
     }
     LiveTextLog.debug("TextTranslateProcessor", "process end")
 }
+
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_CHINESE = "zh-CHS"
+
+/*
+ * Replaces params["to"] when it equals the detected language in params["from"]. Chinese text is
+ * then translated to English, and text in any other language to Chinese. Returns true if the
+ * target was replaced.
+ */
+private fun redirectSameLanguageTarget(params: HashMap<String, String>): Boolean {
+    val from = params["from"]
+    // An empty "from" means that detection named no language, so the target is kept.
+    if (from.isNullOrEmpty() || from != params["to"]) {
+        return false
+    }
+    params["to"] = if (from == LANGUAGE_CHINESE) LANGUAGE_ENGLISH else LANGUAGE_CHINESE
+    return true
+}
